Tidy the HTTP plumbing in the browser transfer tests. Both tests pass the server's port into every request. Reading a reply body is spelled out in full each time, and the offered files are fetched and parsed separately in two places. The second of those only counts entries, so the test would still pass if tapping two.txt took the wrong file off the list. The comment on the login helper also describes a body argument it does not take. Each step should say just what is asked and what is expected, every existing check should stay, and the check after the tap should state which file remains.

The helpers at the top of the test class are thin. `request` takes a port, a path, a method and an optional body, and returns an open `HttpURLConnection`. `login` takes a port, posts to `/api/login` and picks the `token` field out of the JSON. Everything beyond that is left to the tests, and that is where the repetition sits.

Three kinds of noise stand out. The port is threaded through every call, as `port` in one test and `server.port` in the other, although neither test ever talks to more than one server. The phrase `inputStream.use { String(it.readBytes()) }` appears in `login` and again each time the file list is fetched, with a byte variant for the download. And the listing itself is requested and wrapped in a `JSONArray` twice in `offerFilesToTheBrowser`, with the same path both times.

The second listing is also weaker than the first. The first one builds a list of names and compares it with `one.txt` and `two.txt` in order. The second, after the tap on the `two.txt` row, only compares `length()` with 1. That looks like a consequence of the duplication: spelling out the name extraction again would make an already long line longer, so the shorter question gets asked.

With values, suppose the tap behaves as intended and the server answers with a single entry named `one.txt`. The present line sees a length of 1 and passes; comparing names sees a list holding `one.txt` and passes too. Now suppose the tap drops the wrong entry, so the reply holds a single entry named `two.txt`. The present line still sees 1 and passes. Comparing with `listOf("one.txt")` fails, and the failure message shows both lists. This is the one place where the test becomes stricter, and it is the outcome the comment above that line is really about.

What the calls share is the port, so I give the port a home: a small private nested class, `Browser`, constructed with it. `request` moves in with its body unchanged apart from losing the port parameter, and `login` becomes a method on it. Two more methods join them: `bytes`, which returns the whole body of a successful reply, and `files`, which returns the names on offer. The tests then read as a browser asking for paths, which is what they are about.

The obvious alternative is to keep free functions and only add a reader and a list helper next to `request`. That removes the stream handling but leaves the port as the first argument of every function, old and new, so the most frequent repetition stays. A port property on the test class would be shorter, but it would have to be assigned midway through each test, and a forgotten assignment would show up as a confusing connection error. A value built where the port becomes known cannot be used too early.

I stop short of letting `Browser` remember the token. The first test deliberately sends the same token under two different query names, expecting 401 for one and an answer for the other, so the token has to remain visible in the test body. `files` takes it as an argument for the same reason. I also leave `responseCode` as a plain property read on the result of `request`; wrapping a single property would add a name without removing anything.

Error behaviour needs a little care. `inputStream` throws for a reply of 400 or above, and `login` relies on that today to fail loudly. Since `bytes` goes through the same property, a refused login or a refused listing still ends in an exception and never in an empty result. That remark belongs on `bytes`, where the throwing happens. The checks that expect 401 or 429 keep using `request` and never touch the body stream, so they are unaffected.

Laziness matters as well. For a GET, `request` only prepares the connection, and the traffic happens when the caller reads the status. The last check of the first test wraps both steps in `runCatching` and expects a `ConnectException` once Back has stopped the server. With `browser.request("/").responseCode` inside the same `runCatching`, the exception still arises there and is still the one captured, and the port is the one read from the URL on the screen earlier.

In `serverRules` the order of construction is the thing to watch. The comment there says that the port means nothing before `start` has reported success, so the `Browser` has to be created after that assertion. I put it as the first statement inside the `try`, which also means the server is stopped in `finally` whatever follows. The upload without a size is written to a raw `Socket` and needs `server.port` directly; I leave it alone, because `HttpURLConnection` probably would not let a request go out in that shape.

Some comments have to follow. The header says that every call goes through `request`, which already overlooks the raw socket; it should describe `Browser` and mention that exception. The comment on `login` speaks of "the given body", yet the function takes only a port, so it should simply say that it logs in and returns the token. The note beside the tap says that one entry is left, and it can now name the file.

These tests are themselves what pins the behaviour down, so no separate test is called for. What I want to confirm by reading is that each path, method, body and expected status carries over as it is: both 401 checks with the token under `t`, the ordered listing, the download compared byte for byte, the five wrong PINs and the 429 after them. The only expectation that differs is the listing after the tap, which goes from a count to a name.

@@ -3,8 +3,9 @@
  * from the URL it shows; files picked in the app are then listed and downloaded over HTTP, and
  * leaving the screen stops the server. serverRules runs LocalServer on its own to check three
  * rules: API calls need a token, an upload with no size is not saved, and repeated wrong PINs lock
- * login. Every call goes through request, which opens the connection and writes any body. login
- * reads the token from the JSON reply.
+ * login. Calls go through Browser, which holds the port, writes any request body and reads the
+ * replies: the raw bytes, the token from a login, or the names of the files on offer. Only the
+ * upload with no size is written to a bare socket.
  */
 package com.obrafen.laga
 
@@ -45,27 +46,47 @@
     @get:Rule val launched = Launched()
 
     /**
-     * The request goes out lazily, when the caller reads responseCode or inputStream. doOutput
-     * with a written body is what makes it a POST with content.
+     * The computer's side of a transfer: a client of the server on the given port. Create it once
+     * the server has started, since the port means nothing before that.
      */
-    private fun request(port: Int, path: String, method: String = "GET", body: String? = null): HttpURLConnection =
-        (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = method
-            if (body != null) { doOutput = true; outputStream.use { it.write(body.toByteArray()) } }
+    private class Browser(private val port: Int) {
+        /**
+         * The request goes out lazily, when the caller reads responseCode or inputStream. doOutput
+         * with a written body is what makes it a POST with content.
+         */
+        fun request(path: String, method: String = "GET", body: String? = null): HttpURLConnection =
+            (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).apply {
+                requestMethod = method
+                if (body != null) { doOutput = true; outputStream.use { it.write(body.toByteArray()) } }
+            }
+
+        /**
+         * The whole body of a successful reply. A reply of 400 or above makes inputStream throw
+         * instead.
+         */
+        fun bytes(path: String, method: String = "GET", body: String? = null): ByteArray =
+            request(path, method, body).inputStream.use { it.readBytes() }
+
+        /**
+         * Logs in and returns the token field of the JSON reply.
+         */
+        fun login(): String = JSONObject(String(bytes("/api/login", "POST", ""))).getString("token")
+
+        /**
+         * The names of the files on offer, in the order the server lists them.
+         */
+        fun files(token: String): List<String> {
+            val files = JSONArray(String(bytes("/api/files?=$token")))
+            return List(files.length()) { files.getJSONObject(it).getString("name") }
         }
-
-    /**
-     * Posts the given body as the PIN and returns the token field of the JSON reply. A reply of
-     * 400 or above makes inputStream throw instead.
-     */
-    private fun login(port: Int) = JSONObject(request(port, "/api/login", "POST", "").inputStream.use { String(it.readBytes()) }).getString("token")
+    }
 
     @Test fun offerFilesToTheBrowser() {
         val scenario = startApp()
         val one = "first file".toByteArray()
         compose.onNodeWithText("Computer").performClick()
         val url = compose.onNodeWithText("http://", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        val port = url.substringAfterLast(':').toInt()
+        val browser = Browser(url.substringAfterLast(':').toInt())
         compose.onNodeWithText("2 \u00B7 Type this PIN there").assertExists()
         compose.onNodeWithText("Any files").performClick()
         scenario.onActivity {
@@ -76,25 +97,24 @@
         }
         compose.onNodeWithText("\uD83D\uDCC4 one.txt").assertExists()
         // The page's script: the PIN shown (blank) logs in, but its ?t= token isn't the one asked for.
-        val token = login(port)
+        val token = browser.login()
         // Both 401s show that the token under t is refused for listing and for uploads alike.
-        assertEquals(401, request(port, "/api/files?t=$token").responseCode)
-        assertEquals(401, request(port, "/up?t=$token&name=x.txt", "POST", "data").responseCode)
+        assertEquals(401, browser.request("/api/files?t=$token").responseCode)
+        assertEquals(401, browser.request("/up?t=$token&name=x.txt", "POST", "data").responseCode)
         // The same token under an empty query name is accepted, and the list keeps the order the
         // files were picked in.
-        val files = JSONArray(request(port, "/api/files?=$token").inputStream.use { String(it.readBytes()) })
-        assertEquals(listOf("one.txt", "two.txt"), List(files.length()) { files.getJSONObject(it).getString("name") })
+        assertEquals(listOf("one.txt", "two.txt"), browser.files(token))
         // The downloaded bytes must equal one.txt's content.
-        assertArrayEquals(one, request(port, "/dl/1?=$token").inputStream.use { it.readBytes() })
+        assertArrayEquals(one, browser.bytes("/dl/1?=$token"))
         compose.onNodeWithText("\uD83D\uDCC4 two.txt").performClick()
-        // Tapping a file's row in the app removes it from what the server offers, which leaves one
-        // entry.
-        assertEquals(1, JSONArray(request(port, "/api/files?=$token").inputStream.use { String(it.readBytes()) }).length())
+        // Tapping a file's row in the app removes that file from what the server offers, which
+        // leaves only one.txt.
+        assertEquals(listOf("one.txt"), browser.files(token))
         compose.onNodeWithText("Files sent from the browser show here and are saved in Downloads/Laga.").assertExists()
         compose.onNodeWithText("\u2190 Back").performClick()
         compose.onNodeWithText("Receive").assertExists()
         // Back stops the server, so a new connection is refused rather than answered.
-        assertTrue(runCatching { request(port, "/").responseCode }.exceptionOrNull() is ConnectException)
+        assertTrue(runCatching { browser.request("/").responseCode }.exceptionOrNull() is ConnectException)
     }
 
     @Test fun serverRules() {
@@ -102,8 +122,9 @@
         // start must report success before port means anything.
         assertTrue(server.start())
         try {
-            assertEquals(401, request(server.port, "/api/files").responseCode)
-            val token = login(server.port)
+            val browser = Browser(server.port)
+            assertEquals(401, browser.request("/api/files").responseCode)
+            val token = browser.login()
             // An upload names its file in the query; without a size it falls to the file lookup.
             Socket("127.0.0.1", server.port).use { socket ->
                 socket.getOutputStream().write("POST /up?=$token&name=x.txt HTTP/1.1\r\nHost: x\r\n\r\n".toByteArray())
@@ -114,8 +135,8 @@
             assertTrue(!File(android.os.Environment.getExternalStorageDirectory(), "Download/Laga/x.txt").exists())
             // Five wrong PINs each get 401. The next try, using the body that logged in earlier,
             // gets 429 because the lockout now applies.
-            repeat(5) { assertEquals(401, request(server.port, "/api/login", "POST", "1234").responseCode) }
-            assertEquals(429, request(server.port, "/api/login", "POST", "").responseCode)
+            repeat(5) { assertEquals(401, browser.request("/api/login", "POST", "1234").responseCode) }
+            assertEquals(429, browser.request("/api/login", "POST", "").responseCode)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop()
